The video screen tests say the sound stays "as the user left it" after a restart, but no test ever touches the sound. They only check that sound which was on is still on. A screen that turns the sound back on at every start would pass, although it would undo the choice of a user who had muted it. Please cover the muted case on both live monitoring and playback: a muted screen stays muted when video is stopped or paused and started again, and turning the sound back on lasts too. Keep all existing checks.

Both existing tests end on the same check: after the video has been stopped or paused and started again, btn_voice must not be checked. The comments next to them explain this as the sound staying on, "as the user left it". In neither place does anything tap btn_voice before that check. The user in these tests has left the sound alone, so what is really confirmed is that the default is still the default.

That matters because the most likely mistake here gives exactly the default. The live comment says the second start runs on a new player, and a new player needs its sound set up again. A screen that does this by always switching sound on, and resetting the button to match, is wrong for anyone who has muted it, and the present assertion cannot tell it apart from a correct screen.

Take that faulty screen as the first example. Under the present lines btn_voice starts with isChecked() false, the restart sets it to false again, and assertFalse passes. Under the new lines the button is tapped first, so isChecked() becomes true and the sound counts as off. The restart puts it back to false, the sound reads as on, and the assertion that it is still off fails. That is the failure I want.

The second example is a screen that keeps the choice. After the tap isChecked() is true, it is still true after one restart and after a second, and then another tap brings it to false, where a further restart leaves it. Every check holds. The present lines accept this screen as well, so today the two behaviours look the same to the tests, and the muted path is what separates them.

I want the state read through one small helper, because btn_voice is the wrong way round for a reader: checked means muted. assertFalse on isChecked() to say that sound is on is bearable once or twice, but with both states in play it becomes easy to misread. soundOn returns the negation, in the same manner as playing, which already turns a view property into a plain question about the screen.

Tapping the button is a toggle, which has its own trap. If a screen started out muted by mistake, a blind tap meant to mute it would turn the sound on, and a later failure would point to the wrong step. So switchSound takes the wanted state, checks that the screen is in the opposite one before the tap, and checks the wanted one after it. That also proves the tap has an effect, without which the persistence checks would mean little.

I considered simply putting one tap in the middle of the two existing tests. That would replace the case where sound is never touched, and that case is worth keeping: it shows that a restart does not mute a screen by itself. So the existing tests keep their final check, now phrased as soundOn, and gain the same check before the stop. With both ends pinned, the word "stays" in their comments is supported by a before and an after.

The muted sequence is the same for live monitoring and playback, since both screens use btn_start_or_stop and btn_voice and both report running video through include_player. I therefore put it in checkSoundIsKept, which takes any Activity, and give each screen its own test method. Two methods rather than one mean that a fault in one screen does not hide the result of the other, and the method name says which screen lost the choice.

Within that sequence I restart twice while muted. One restart would catch a plain reset, but a screen could carry the choice over once and then lose it, for instance by remembering it only at the moment of the tap and clearing it when used. The second pass costs two clicks and a wait. Turning the sound on afterwards and restarting again guards the reverse mistake, a screen that remembers having been muted and ignores the later change.

The restart itself becomes a helper because the sequence needs it three times and the playback test already does it by hand: two clicks on btn_start_or_stop and a wait for playing. The clicks and the wait keep their order there. The live test keeps its own separate clicks, since it has checks to make on the orientation while the video is stopped, and folding those away would lose them.

The new playback test has to choose a range before anything plays. The existing test builds a start time one day back from now, then picks it. I move that calculation into yesterday() so that both tests choose the same start, and leave the end picker at the value it opens with by passing null, as today. The existing test still asks for the missing end time between the two picks; the new one has no need to go through the toasts again.

There are limits to state plainly. These checks look at the button, not at what the player does with its audio, so a screen whose button stays checked while the new player is audible would still pass. The present assertions have the same limit. Checking the player would need a hook into the SDK, and whether the test setup offers one still has to be checked, so I leave it out instead of guessing at an interface.

The wait after a restart depends on include_player no longer being INVISIBLE once the video stops. If some screen left it INVISIBLE while paused, the wait would return at once and the sound would be read a little early. It is probably shown again, given that its visibility is taken as the sign of running video, but I do not assert that here, because it is a separate statement about pausing and the existing tests use the same wait in the same spot. I also mute only while video runs, since what a tap should do on a stopped screen is a different question.

What else has to change is small. No import is needed, as Checkable, Calendar and the three assert methods are already in use, and assertFalse keeps its job for btn_start_or_stop. The class comment lists what the tests cover and how running video is recognised, so it should also say how sound is read and that the choice is followed on both screens. Apart from that only tests are affected, and if one of the new cases fails, the screen's handling of the sound on restart is the place to look.

@@ -3,9 +3,10 @@
  * monitoring and playback, with the EZOpenSDK in use. openList clears the SDK token, opens the
  * list through the data tab, and waits for two cameras and for a token handed to the SDK.
  * tapCamera and open start a screen from its intent and fire the surface callbacks by hand.
- * playing() reads the include_player view turning INVISIBLE as the sign that video is running. The
- * tests cover live stop and start with orientation and sound, error texts for an unknown device
- * and a bad token, and playback's required start and end times.
+ * playing() reads the include_player view turning INVISIBLE as the sign that video is running, and
+ * soundOn() reads btn_voice being unchecked as the sign that the sound is on. The tests cover live
+ * stop and start with orientation, a sound choice that outlives a restart on both screens, error
+ * texts for an unknown device and a bad token, and playback's required start and end times.
  */
 package com.belvovex.activity.video;
 
@@ -92,6 +93,40 @@
         return screen.findViewById(R.id.include_player).getVisibility() == View.INVISIBLE;
     }
 
+    private static boolean soundOn(Activity screen) {
+        // The voice button is checked while the screen is muted and unchecked while it has sound.
+        return !((Checkable) screen.findViewById(R.id.btn_voice)).isChecked();
+    }
+
+    /** Taps the voice button of a running screen, which has to bring the sound to the wanted state. */
+    private static void switchSound(Activity screen, boolean on) {
+        // The tap only toggles, so the state before it is checked as well as the state after it.
+        assertEquals(!on, soundOn(screen));
+        screen.findViewById(R.id.btn_voice).performClick();
+        assertEquals(on, soundOn(screen));
+    }
+
+    /** Stops or pauses a running screen, starts it again and waits for its video. */
+    private static void restart(Activity screen) {
+        screen.findViewById(R.id.btn_start_or_stop).performClick();
+        screen.findViewById(R.id.btn_start_or_stop).performClick();
+        waitUntil(() -> playing(screen));
+    }
+
+    /** Mutes a running screen, later turns its sound on again, and checks that each choice outlives a restart. */
+    private static void checkSoundIsKept(Activity screen) {
+        switchSound(screen, false);
+        // Restarted twice, so a choice that is carried over once and then forgotten shows up too.
+        for (int i = 0; i < 2; i++) {
+            restart(screen);
+            assertFalse(soundOn(screen));
+        }
+        // The later choice replaces the earlier one.
+        switchSound(screen, true);
+        restart(screen);
+        assertTrue(soundOn(screen));
+    }
+
     private static String errorTip(Activity screen) {
         // Error texts arrive after an asynchronous attempt to play, so the tip is polled until
         // visible before its text is read.
@@ -111,6 +146,8 @@
         assertTrue(monitor.findViewById(R.id.btn_fullscreen).isEnabled());
         // while playing, the orientation helper lets the screen follow the sensor; stopping locks it to portrait again
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, monitor.getRequestedOrientation());
+        // The sound is on from the first start, without a tap on the voice button.
+        assertTrue(soundOn(monitor));
         monitor.findViewById(R.id.btn_start_or_stop).performClick();
         // After stopping, the start icon is shown over the video.
         assertEquals(View.VISIBLE, monitor.findViewById(R.id.img_video_start).getVisibility());
@@ -120,7 +157,15 @@
         waitUntil(() -> playing(monitor));
         // Read after the new player is running, so a sound setting reset on restart would show up
         // here.
-        assertFalse(((Checkable) monitor.findViewById(R.id.btn_voice)).isChecked());
+        assertTrue(soundOn(monitor));
+    }
+
+    @Test
+    public void liveKeepsTheSoundChoiceOfTheUser() {
+        MonitorActivity monitor = tapCamera(openList(), 0, R.id.tv_live, MonitorActivity.class);
+        waitUntil(() -> playing(monitor));
+        // Each start runs on a new player, which has to take over the choice made on the old one.
+        checkSoundIsKept(monitor);
     }
 
     @Test
@@ -146,10 +191,7 @@
         PlaybackActivity playback = tapCamera(openList(), 1, R.id.tv_playback, PlaybackActivity.class);
         playback.findViewById(R.id.tv_start_play).performClick();
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
-        Calendar start = Calendar.getInstance();
-        // The start time is one day back from now and keeps the current hour and minute.
-        start.add(Calendar.DAY_OF_MONTH, -1);
-        pick(playback, R.id.tv_start_time, start);
+        pick(playback, R.id.tv_start_time, yesterday());
         playback.findViewById(R.id.tv_start_play).performClick();
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
         // the end picker opens at the latest time allowed, now
@@ -158,11 +200,28 @@
         waitUntil(() -> playing(playback));
         // The start-or-stop button is unchecked while playback runs.
         assertFalse(((Checkable) playback.findViewById(R.id.btn_start_or_stop)).isChecked());
+        assertTrue(soundOn(playback));
         // paused and played again: the sound stays on, as the user left it
-        playback.findViewById(R.id.btn_start_or_stop).performClick();
-        playback.findViewById(R.id.btn_start_or_stop).performClick();
+        restart(playback);
+        assertTrue(soundOn(playback));
+    }
+
+    @Test
+    public void playbackKeepsTheSoundChoiceOfTheUser() {
+        PlaybackActivity playback = tapCamera(openList(), 1, R.id.tv_playback, PlaybackActivity.class);
+        pick(playback, R.id.tv_start_time, yesterday());
+        // The end time stays at the one the picker opens with.
+        pick(playback, R.id.tv_end_time, null);
+        playback.findViewById(R.id.tv_start_play).performClick();
         waitUntil(() -> playing(playback));
-        assertFalse(((Checkable) playback.findViewById(R.id.btn_voice)).isChecked());
+        checkSoundIsKept(playback);
+    }
+
+    /** The start time of the played range: one day back from now, with the current hour and minute. */
+    private static Calendar yesterday() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -1);
+        return start;
     }
 
     /** Opens the time picker of a field, sets the date and time (or keeps the shown one) and confirms. */
